Pinned and ignored folders cannot be changed at runtime and kept. The pinned list is read once from a file in the app's internal storage, but nothing ever writes it back. The ignored list always starts empty on every start, so a hidden folder reappears after a restart. Users should be able to pin, unpin, hide and unhide a folder and have the choice survive a restart. The saved lists must not be able to hide every folder through an empty or malformed entry. Existing reads of both lists must behave as they do today.

Both lists are static and only ever filled, never persisted. loadPinnedPaths puts a fresh empty list into pinnedPaths and then tries to replace it with the contents of "pinned_paths.txt". If that read throws, the defaults are added to the empty list. Nothing anywhere writes that file, so the only way a pin could exist is if something outside the class created the file. initIgnoredPaths is even more limited: it creates an empty ArrayList, stores it in ignoredPaths and returns it. Its context argument is never used. So every new process starts with no ignored folders at all.

Elsewhere in the program these lists do matter. A folder item sets its marked flag with matchesAnyPath(getPath(), getIgnoredPaths()) and its flagged flag with containsPath(getPath(), getPinnedPaths()). The file scanner builds its root folders from listMediaFiles, which filters through isAllowedPath and therefore through ignoredPaths. The machinery for honouring pins and hidden folders is already there. What is missing is a way to change the lists that lasts longer than one process.

I want to keep the existing on-disk format for pins: one path per line in a private file in the internal files directory, read with readLines. The natural counterpart is a private writeLines. It opens the same name through context.openFileOutput with Context.MODE_PRIVATE, writes each entry followed by newLine, and closes the writer in a finally block. It rewrites the whole file rather than appending. That way a removal is reflected on disk and the file always matches the list in memory. Because every entry ends with a line break, readLines reads back exactly the entries that were written, with no trailing blank line.

For ignored folders I use the same scheme with a second file, "ignored_paths.txt". Both names become private constants next to defaultPinned, and loadPinnedPaths refers to the constant instead of the string literal. The value is unchanged, so any file that already exists is still found. initIgnoredPaths then reads the ignored file through readLines. If the file is missing, openFileInput throws FileNotFoundException, which is an IOException; I catch it and leave the list empty. That is exactly today's result for anyone who has never hidden a folder.

The one real hazard is how the ignored list is consumed. Its entries are matched as substrings: matchesAnyPath uses str.contains on each entry, and the filter behind listMediaFiles probably does the same, since it reads ignoredPaths too. In Java, "anything".contains("") is true. A single blank line in the ignored file would therefore mark every folder as ignored and empty the root list handed to the file scanner. readLines keeps blank lines by design, and I don't want to change that for the pinned list, whose comment promises lines exactly as read. So the filtering happens at the ignored call site. initIgnoredPaths keeps only entries that pass a small isStorableEntry check (non-null, non-empty, no '\n' or '\r'), and it drops duplicates while reading.

The same check guards the mutators. A path containing a line break would be split into two entries on the next read, and an empty path would again match everything. pinPath and ignorePath therefore return false for such input without touching the list. unpinPath and unignorePath need no such check. Removing a value can't corrupt the file, so they only reject null.

The mutators are small. pinPath loads the pinned list first if it is still null, so a caller that pins before any scanner exists doesn't hit a null list. It returns false when containsPath already finds the path, because duplicate pins are pointless. Otherwise it adds the path and returns the result of savePinnedPaths. ignorePath does the same against ignoredPaths, calling initIgnoredPaths when that is null. It uses an exact contains test for duplicates rather than matchesAnyPath, because a new ignore entry that happens to sit under an existing one is still a separate entry the user may later remove. The unpin and unignore methods remove every equal occurrence in a loop over ArrayList.remove and save only if something was actually removed.

The save methods return false when there is no list yet or when writeLines throws. They never roll back the in-memory change. I considered undoing the add on a failed write, but the in-memory list drives the current session's UI. Keeping the user's choice for the session is more useful than silently reverting it, and the boolean result lets a caller warn that it won't survive a restart.

I also considered having pinPath and ignorePath write only the new line in append mode. That is cheaper but can't express removal, so the file would grow stale entries. Rewriting a list of a few folder paths costs nothing worth avoiding. Another option was one combined file with markers, but that would change the existing pinned file's format, which saved data relies on.

initIgnoredPaths keeps its contract: it returns the shared static instance. ignorePath and unignorePath mutate that same instance, so a reference obtained earlier through getIgnoredPaths sees the change immediately. A folder item recomputing marked after an ignore will pick it up without any reload. The constructor still loads each list only while it is null, so creating more scanners does not re-read files and discard changes made through the new methods.

Two examples, assuming nothing else populates the lists. Today, after any scanner is built, getIgnoredPaths() is an empty list. matchesAnyPath("/storage/emulated/0/Download", list) then checks only the excluded names, and listMediaFiles keeps the Download folder. After ignorePath(context, "/storage/emulated/0/Download") the same matchesAnyPath call returns true, the file holds that single line, and in a fresh process initIgnoredPaths reads it back. The folder stays hidden. Second, if the ignored file contains the lines "", "/storage/emulated/0/Download" and "/storage/emulated/0/Download", the new initIgnoredPaths yields a one-element list. Without the filtering it would hold "" and every path would be marked.

What else needs to change is limited to comments. The file header gets a sentence saying both lists can be changed and written back. The ignoredPaths field comment notes that initialisation fills it from the saved list. The initIgnoredPaths comment explains the file read, the blank-line filtering and the empty fallback. The loadPinnedPaths comment stays accurate, since it still reads pinned_paths.txt. Three java.io imports are needed: BufferedWriter, FileOutputStream and OutputStreamWriter.

A test should cover several cases. Pin, then reload with loadPinnedPaths, and the path is present. Pinning the same path twice returns false the second time and leaves one entry. Unpinning an absent path returns false and leaves the file untouched. ignorePath with "" or with a path containing '\n' returns false. An ignored file holding a blank line does not make matchesAnyPath true for an unrelated path. A missing ignored file gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * callback slot that subclass scanners use to report results. The ignored and pinned lists are
  * static, so the first scanner built fills them and every later instance reuses them.
  * isAllowedPath reads excludedNames and ignoredPaths, and listMediaFiles applies it to the entries
- * directly under each storage root.
+ * directly under each storage root. Both lists can be changed at runtime and are written back to
+ * files in the app's internal storage so the changes survive a restart.
  */
 package app.media.scan;
 
@@ -14,11 +15,14 @@
 import app.media.scan2.MediaLoader;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,8 +38,14 @@
      */
     private static final String[] defaultPinned = new String[]{};
     /**
+     * Files in the app's internal files directory that hold the pinned and ignored lists, one
+     * path per line.
+     */
+    private static final String PINNED_FILE = "pinned_paths.txt";
+    private static final String IGNORED_FILE = "ignored_paths.txt";
+    /**
      * Static and shared by every scanner subclass; null until the first constructor call or an
-     * explicit initIgnoredPaths.
+     * explicit initIgnoredPaths, which fill it from the saved ignored list.
      */
     private static ArrayList<String> ignoredPaths;
     private static ArrayList<String> pinnedPaths;
@@ -160,7 +170,7 @@
     public static ArrayList<String> loadPinnedPaths(Context context) {
         pinnedPaths = new ArrayList<>();
         try {
-            pinnedPaths = readPinnedPaths(context, "pinned_paths.txt");
+            pinnedPaths = readPinnedPaths(context, PINNED_FILE);
         } catch (IOException e) {
             pinnedPaths.addAll(Arrays.asList(defaultPinned));
         }
@@ -186,6 +196,86 @@
     }
 
     /**
+     * Rewrites the whole file with one entry per line, replacing whatever it held before.
+     */
+    private static void writeLines(Context context, String str, ArrayList<String> arrayList) throws IOException {
+        FileOutputStream openFileOutput = context.openFileOutput(str, Context.MODE_PRIVATE);
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(openFileOutput));
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                bufferedWriter.write(arrayList.get(i));
+                bufferedWriter.newLine();
+            }
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    /**
+     * An entry is stored as one line, so a line break inside it would split it, and an empty
+     * entry would be contained in every path.
+     */
+    private static boolean isStorableEntry(String str) {
+        return str != null && str.length() > 0 && str.indexOf('\n') < 0 && str.indexOf('\r') < 0;
+    }
+
+    /**
+     * Writes the current pinned list back to the pinned list file so the next loadPinnedPaths
+     * call, including the one made when the process starts again, sees it. Returns false if there
+     * is no list yet or the file can't be written; the list in memory is kept either way.
+     */
+    public static boolean savePinnedPaths(Context context) {
+        if (pinnedPaths == null) {
+            return false;
+        }
+        try {
+            writeLines(context, PINNED_FILE, pinnedPaths);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the path to the pinned list and saves it. Returns false when the path is empty or
+     * holds a line break, is already pinned, or the file can't be written.
+     */
+    public static boolean pinPath(Context context, String str) {
+        if (!isStorableEntry(str)) {
+            return false;
+        }
+        if (pinnedPaths == null) {
+            loadPinnedPaths(context);
+        }
+        if (containsPath(str, pinnedPaths)) {
+            return false;
+        }
+        pinnedPaths.add(str);
+        return savePinnedPaths(context);
+    }
+
+    /**
+     * Removes every exact occurrence of the path from the pinned list and saves it. Returns false
+     * when the path was not pinned or the file can't be written.
+     */
+    public static boolean unpinPath(Context context, String str) {
+        if (str == null) {
+            return false;
+        }
+        if (pinnedPaths == null) {
+            loadPinnedPaths(context);
+        }
+        boolean z = false;
+        while (pinnedPaths.remove(str)) {
+            z = true;
+        }
+        if (!z) {
+            return false;
+        }
+        return savePinnedPaths(context);
+    }
+
+    /**
      * A path is allowed when it contains none of excludedNames and none of ignoredPaths. While
      * ignoredPaths is still null, for example before any scanner is built, only the excluded names
      * are checked.
@@ -232,12 +322,78 @@
 
     /**
      * The returned list is the shared static instance, so entries added to it take effect in
-     * isAllowedPath.
+     * isAllowedPath. It is filled from the ignored list file, skipping blank lines, which would
+     * otherwise match every path, and repeated lines; if the file is missing or can't be read the
+     * list starts empty.
      */
     public static ArrayList<String> initIgnoredPaths(Context context) {
         ArrayList<String> arrayList = new ArrayList<>();
+        try {
+            for (String line : readLines(context, IGNORED_FILE)) {
+                if (isStorableEntry(line) && !arrayList.contains(line)) {
+                    arrayList.add(line);
+                }
+            }
+        } catch (IOException e) {
+            arrayList.clear();
+        }
         ignoredPaths = arrayList;
         return arrayList;
+    }
+
+    /**
+     * Writes the current ignored list back to the ignored list file. Returns false if there is no
+     * list yet or the file can't be written; the list in memory is kept either way.
+     */
+    public static boolean saveIgnoredPaths(Context context) {
+        if (ignoredPaths == null) {
+            return false;
+        }
+        try {
+            writeLines(context, IGNORED_FILE, ignoredPaths);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the path to the ignored list and saves it. Returns false when the path is empty or
+     * holds a line break, is already ignored, or the file can't be written.
+     */
+    public static boolean ignorePath(Context context, String str) {
+        if (!isStorableEntry(str)) {
+            return false;
+        }
+        if (ignoredPaths == null) {
+            initIgnoredPaths(context);
+        }
+        if (ignoredPaths.contains(str)) {
+            return false;
+        }
+        ignoredPaths.add(str);
+        return saveIgnoredPaths(context);
+    }
+
+    /**
+     * Removes every exact occurrence of the path from the ignored list and saves it. Returns false
+     * when the path was not ignored or the file can't be written.
+     */
+    public static boolean unignorePath(Context context, String str) {
+        if (str == null) {
+            return false;
+        }
+        if (ignoredPaths == null) {
+            initIgnoredPaths(context);
+        }
+        boolean z = false;
+        while (ignoredPaths.remove(str)) {
+            z = true;
+        }
+        if (!z) {
+            return false;
+        }
+        return saveIgnoredPaths(context);
     }
 
     public interface Callback {
